The GPS test builds its fix as a bare Location with every coordinate zero, and its recorder throws away the values it is given. A manager that swapped longitude and latitude, or dropped the altitude, would still pass. The test should check that both initial and update calls carry the fix's coordinates in the listener's order.

Today `Recorder.updateLocation` and `Recorder.initLocation` only append "u" or "i" to `calls`, and the test feeds the manager `new Location(LocationManager.GPS_PROVIDER)` without setting anything on it. The test therefore pins the order of calls and statuses, but never what they carry. Since longitude, latitude and altitude are all 0 on that fix, no mix-up between them could show even if the recorder kept them. Take a manager that passes latitude where the listener expects longitude. With a zero fix, both orders give 0, 0, 0 and the test passes. That is a real blind spot, because `GPSListener` takes three floats of the same type in a fixed order.

I plan to give the fix distinct values that are exact as floats: longitude 16.5, latitude 49.25 and altitude 230. The recorder will keep the latest arguments of each kind of call in its own array, `initial` and `updated`. Keeping them apart matters. One shared array would still hold the tenth initial fix's values if `updateLocation` were never called with real data, so it could not show that the update path carries coordinates. I considered encoding the values into the `calls` strings instead. That would change every existing `take()` expectation, and the order-of-calls checks would get harder to read, so the status and call strings stay exactly as they are.

The new checks go right after the "i UPDATING u" assertion. At that point both arrays are filled: `initial` from the tenth fix and `updated` from the eleventh. With the swap bug, `initial[0]` would be 49.25 against an expected 16.5 and the test would fail. With a correct manager both arrays read 16.5, 49.25, 230. The same fix object is passed every time. If the manager probably smooths positions or averages the initial fixes, a constant input should still come out unchanged. Even so, I compare with a small 1e-4 tolerance rather than exact equality.

All later steps of the test are untouched. The recorder still records the same letters and status names, and `take()` still clears only `calls`. No other assertion loosens.

@@ -55,15 +55,26 @@
     /** Records what the GPS manager tells its listeners, a letter or status a call. */
     private static class Recorder implements GPSListener {
         final List<String> calls = new ArrayList<>();
+        /** Longitude, latitude and altitude of the latest initLocation and updateLocation calls. */
+        final float[] initial = new float[3];
+        final float[] updated = new float[3];
 
         @Override
         public void updateLocation(float longitude, float latitude, float altitude) {
             calls.add("u");
+            keep(updated, longitude, latitude, altitude);
         }
 
         @Override
         public void initLocation(float longitude, float latitude, float altitude) {
             calls.add("i");
+            keep(initial, longitude, latitude, altitude);
+        }
+
+        private static void keep(float[] into, float longitude, float latitude, float altitude) {
+            into[0] = longitude;
+            into[1] = latitude;
+            into[2] = altitude;
         }
 
         @Override
@@ -91,6 +102,10 @@
         gps.addGPSListener(recorder);
         gps.setLocationManager(locations);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // Distinct values, exact as floats, so that a swapped or dropped coordinate shows.
+        fix.setLongitude(16.5);
+        fix.setLatitude(49.25);
+        fix.setAltitude(230);
 
         gps.enableSensor();
         assertEquals("CATCHING_SIGNAL", recorder.take());
@@ -103,6 +118,12 @@
         gps.onLocationChanged(fix);
         gps.onLocationChanged(fix);
         assertEquals("i UPDATING u", recorder.take());
+        // Both kinds of call carry the fix in the order longitude, latitude, altitude.
+        float[] expected = {16.5f, 49.25f, 230f};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("initial " + i, expected[i], recorder.initial[i], 1e-4f);
+            assertEquals("updated " + i, expected[i], recorder.updated[i], 1e-4f);
+        }
 
         // AVAILABLE announces INIT only while counting, and only once.
         gps.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
